Each pass of the sync loop collects the entry and state pairs it has just released, walks over them and then forgets them. Code that owns a worker has no way to learn which entries were let go or with what state, so it cannot clean up after them. Let the creator of a worker optionally receive every released pair, before that pass posts its event. A failure in the receiving code must not cost the other pairs their delivery or skip the pass's own bookkeeping, but it should then end the loop. Workers created with only a store must behave as today.

The loop over released does no work today. It casts each element to EntryPair, copies pair.entry and pair.state into two locals, and lets both go out of scope. The comment above it even says, in Portuguese, that the pairs are only walked through. After the loop the pass resets repository.counter and posts PendingEvent(18), and neither call mentions the pairs. So the information is present at exactly this point and is then lost.

That matters because the header describes this stage as resetting the store's awaiting bookkeeping. Once a pair sits in released, the store has probably dropped its own record of that entry and its state. Somebody who wants to dispose of the state, or simply wants to know that the entry is finished, probably cannot ask the store afterwards. The event does not help either, because it is built from the constant 18 and carries nothing about the pairs.

I want an optional listener given to the constructor, called once per pair. Putting the pairs into the event is the alternative this code suggests, but PendingEvent is defined elsewhere and other consumers probably rely on its present form. Adding a parameter to invoke would also work, yet the listener belongs to the worker for its whole life, just like the store, so the constructor is the better home. I pass the EntryPair itself, since it already holds both values and needs no new carrier type.

The constructor has to stay compatible. SuspendActionLambda is Java code that creates the worker with the store as its only argument, and a Kotlin default value alone does not give Java a one-argument constructor. With @JvmOverloads that constructor is still generated, and the listener is null there. The program has Java code around this class, so I make ReleaseListener a fun interface. A Java lambda can then implement it without returning Unit, and Kotlin callers still get the short form.

Delivery stays where the empty walk is now. The synchronized block that yields released has closed by then, so the worker does not hold store.lock while it runs foreign code. A listener that calls back into the store, or takes a while, therefore does not extend the worker's hold on that lock. It also keeps the order simple: the pairs arrive first, then the counter is reset, then the event is posted. Anyone reacting to the event can rely on the listener having been called already.

Foreign code can throw, and that is the part that needs care. If I let the first exception escape from the loop over released, the remaining pairs would never be delivered, and the next pass would probably not see them again. The counter reset and the event would be skipped as well, which would contradict the comment that the counter is reset after every pass. So I catch per pair, carry on, finish the bookkeeping and only then throw.

Swallowing the failure would be worse than throwing late, because a broken cleanup would go unnoticed. The header already says that the loop ends only when a call throws, so ending it on a listener failure fits the existing contract. When several pairs fail, the first exception is thrown and the later ones are attached to it as suppressed. A listener may throw the same exception instance twice, and a throwable must not suppress itself, so mergeFailure compares identity before it attaches anything.

Take released with two pairs, A and B. Under the present lines both are read and dropped, the counter becomes 0 and PendingEvent(18) is posted. With a listener that accepts both, it receives A and then B, after which the same reset and post follow. If it throws e1 for A and accepts B, B still arrives, the counter is still set to 0, the event is still posted, and then e1 leaves the loop. If it throws e2 for B as well, e1 leaves the loop with e2 among its suppressed exceptions.

Two quiet cases follow directly. When released is empty, its size is 0 and the listener is not called at all, so a pass that released nothing looks the same as before to the receiver. When there is no listener, the whole walk is skipped. That is safe, because the old body only read two properties into unused locals. In both cases failure stays null and the loop goes on to its next pass.

A test should pin down the order of A, B and the posted event, and that each pair reaches the listener once with its entry and state. It should also cover a listener that fails on the first of two pairs, checking that the second is delivered, the counter is 0, the event is posted and the exception comes out of invoke. A further case should throw one shared exception for both pairs, which exercises the identity check. Finally, a worker built with only a store should still reset and post as it does now. The header comment needs to mention the listener too, both as a step of the pass and as a way for the loop to end.

@@ -1,9 +1,11 @@
 /*
  * Runs an endless coroutine loop over a SyncStore. The loop waits for pending work and hands a
  * FrameSync to frame.awaitFrame. It then resets the store's awaiting bookkeeping under the store
- * lock and posts an event. Collections allocated once before the loop are reused on every pass.
+ * lock, hands each released pair to the optional release listener and posts an event. Collections
+ * allocated once before the loop are reused on every pass.
  * The loop has no exit of its own and ends only when a call throws, such as on cancellation while
- * suspended. The companion helpers clear or refill such collections under the same lock.
+ * suspended or in the release listener. The companion helpers clear or refill such collections
+ * under the same lock.
  */
 package unnamed
 
@@ -11,7 +13,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal class StateSyncWorker(private val store: SyncStore) {
+/**
+ * Drives the sync loop for [store]. When a [releaseListener] is given, every pair released by a
+ * pass is handed to it before that pass resets the counter and posts its event.
+ */
+internal class StateSyncWorker @JvmOverloads constructor(
+    private val store: SyncStore,
+    private val releaseListener: ReleaseListener? = null,
+) {
+    /**
+     * Receives the pairs released by the loop, one call per pair and outside the store lock.
+     *
+     * An exception thrown here does not keep the remaining pairs of the pass from being delivered.
+     * It ends the loop once the pass has reset the counter and posted its event.
+     */
+    fun interface ReleaseListener {
+        fun onReleased(pair: EntryPair)
+    }
+
     suspend operator fun invoke(scope: CoroutineScope, frame: FrameClock) {
         // These collections are created once and reused across iterations rather than reallocated
         // per frame.
@@ -78,18 +97,30 @@
                     emptyItemList
                 }
             }
-            // Os pares liberados são apenas percorridos.
-            val releasedItems = released.content
-            for (i in 0 until released.size) {
-                val pair = releasedItems[i] as EntryPair
-                val entry = pair.entry
-                val state = pair.state
+            // The listener runs after the lock is released, so it may call back into the store. A
+            // failure is kept until the end of the pass so that every pair is still delivered.
+            var failure: Throwable? = null
+            if (releaseListener != null) {
+                val releasedItems = released.content
+                for (i in 0 until released.size) {
+                    val pair = releasedItems[i] as EntryPair
+                    try {
+                        releaseListener.onReleased(pair)
+                    } catch (e: Throwable) {
+                        failure = mergeFailure(failure, e)
+                    }
+                }
             }
 
             val repository = store.repository
             // The counter is reset after every pass, whether or not entries were released.
             repository.counter.set(0)
             repository.events.post(PendingEvent(18))
+
+            // Only now may a listener failure end the loop.
+            if (failure != null) {
+                throw failure
+            }
         }
     }
 
@@ -148,6 +179,16 @@
             }
         }
 
+        // Keeps the first failure and attaches later ones to it. The identity check is needed
+        // because a throwable cannot suppress itself.
+        private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) return next
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
+        }
+
         // Percorre só as posições ocupadas: cada byte de controle abaixo de 0x80 marca um slot em uso.
         private inline fun NodeSet.forEachPresent(action: (Change) -> Unit) {
             val elements = this.elements
